The avatar size can only be chosen through the avatarSize attribute in a layout. A view created from code, or one whose size has to change at runtime (for example in a list or a dialog), cannot resize its avatar without reaching into its inner views. Callers need a public way to set the square avatar size in pixels, and a way to return to the size given in the layout file.

Today the size handling happens once, in init. If the attribute set is non-null, mAvatarSize is read from avatarSize, with -1 meaning unset. If it is not -1, the avatar ImageView's layout params get that value as both width and height. After construction nothing reads mAvatarSize again, and there is no setter. The constructor that takes only a Context passes null attrs, so a view built in code always keeps the size from weight_decoration_avatar. The class comment says init runs for creation from code and from a layout alike, but only the layout path can choose a size. That gap is what I want to close.

I will move the sizing logic out of init into a private applyAvatarSize and call it from init and from a new public setAvatarSize(int sizePx). Another approach would be to let callers change the layout params of the inner ImageView themselves, but that exposes the inflated children and duplicates the square rule. Keeping the rule in one method means the attribute and the setter always behave the same way. The value -1 already means "use the layout file's size" for the attribute, so the setter accepts -1 with the same meaning. To honour that after a size has been applied, init records the avatar's width and height from its layout params right after inflation, before any override. applyAvatarSize then restores those values when mAvatarSize is -1. A getAvatarSize accessor returns the current value.

Some edge cases. Any negative argument is treated as -1, so a caller cannot write WRAP_CONTENT-style values into the square size by accident. Passing the current value returns early. Zero is passed through, as it would be from the attribute. applyAvatarSize now ends with setLayoutParams, so a runtime change triggers a new layout. In init this just schedules a layout that would happen anyway. The 2dp padding that setHighLevelBG applies sits inside the avatar's bounds, so it still works at any size. reset leaves the size alone, which matches its comment that a reset view equals a fresh one apart from avatarSize.

For example, take a view created with only a Context, then setAvatarSize(120). Today there is no such call, and the avatar stays at the layout file's dimensions. With the new lines, both width and height become 120 and a layout is requested. Now take a view inflated with avatarSize giving 144 pixels. Today it stays at 144 for good. With the new lines, setAvatarSize(-1) puts back the width and height that the layout file declared, which were saved before the 144 override was applied.

A test should create the view from code and check that the avatar's params follow setAvatarSize. It should also check that -1 and other negatives restore the recorded layout dimensions, including after an XML avatarSize. Existing callers such as setUrl, reset and setHighLevelBG are unaffected, because none of them touch the size.

@@ -35,6 +35,9 @@
     private ImageView mImgDecoration;
 
     private int mAvatarSize =  -1;
+    // Width and height of the avatar as declared in the layout file, restored when the size is -1.
+    private int mLayoutAvatarWidth;
+    private int mLayoutAvatarHeight;
 
     private boolean hasDecorationAvatar = false;
 
@@ -66,12 +69,40 @@
             mAvatarSize = typedArray.getDimensionPixelSize(R.styleable.DecorationAvatarImageView_avatarSize, -1);
             typedArray.recycle();
         }
+        ViewGroup.LayoutParams params = mImgAvatar.getLayoutParams();
+        mLayoutAvatarWidth = params.width;
+        mLayoutAvatarHeight = params.height;
+        applyAvatarSize();
+    }
+
+    /**
+     * Sets the avatar's width and height in pixels from code, like the avatarSize attribute does
+     * in a layout. Any negative value, such as -1, restores the size from the layout file.
+     */
+    public void setAvatarSize(int sizePx) {
+        int size = sizePx < 0 ? -1 : sizePx;
+        if (size == mAvatarSize) {
+            return;
+        }
+        mAvatarSize = size;
+        applyAvatarSize();
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams params = mImgAvatar.getLayoutParams();
         // When avatarSize is given, both the avatar's width and height take that value, keeping it
-        // square.
+        // square; -1 falls back to the size from the layout file.
         if (mAvatarSize != -1) {
-            ViewGroup.LayoutParams params = mImgAvatar.getLayoutParams();
             params.width = params.height = mAvatarSize;
+        } else {
+            params.width = mLayoutAvatarWidth;
+            params.height = mLayoutAvatarHeight;
         }
+        mImgAvatar.setLayoutParams(params);
     }
 
     public boolean isHasDecorationAvatar() {
